The two changeDirectory overloads in the SD card storage backend each carry their own copy of the same steps: the "must exist" and "must be a directory" checks, the assignment of the working directory and the debug log line. Any later change to how a directory is entered has to be made twice and can drift. Please fold this into one shared path. Callers must see exactly the same results, exceptions and log output.

Today changeDirectory(String) works out a target File in three ways. For ".." it takes the parent of currentDir. For a leading "/" it takes the path as given. Otherwise it resolves the path against currentDir. In the last two cases it throws an IOException with no message when the target does not exist, and again when it is not a directory. Only then does it assign currentDir, and it logs ".changeDir: " under BackupApplication.DEBUG. changeDirectory(RemoteFile) repeats the same two checks, the same assignment and the same log statement, word for word, on new File(file.getPath()). The only real difference between the overloads is how the target File is built, yet the checking and switching code exists twice.

My plan is one private helper that takes the resolved File, checks it, and makes it the working directory. A second tiny helper does the assignment plus the debug log, so the ".." branch can share it without going through the checks, because that branch deliberately moves up without checking. I also fold the two checks into one condition, !dir.exists() || !dir.isDirectory(). Both branches throw the same message-less IOException, so merging them changes nothing a caller can observe. I considered having the RemoteFile overload just call the String overload with file.getPath(). I reject that because the String version treats a non-slash path as relative to currentDir and treats ".." specially. The RemoteFile version uses the path as it stands, so that delegation would change behaviour for relative or ".." entry paths.

Some edge cases need care. With ".." at a directory that has no parent, getParentFile returns null. Today currentDir becomes null and the log prints "null", and that still happens because the switch helper assigns and logs whatever it gets. A failed check must still leave currentDir untouched. The helper throws before calling the switch helper, which keeps the existing comment's promise, and I move that comment onto the helper. The RemoteFile overload keeps its own comment that the path must be absolute. No public signature changes, and StorageFactory only calls the constructor, so nothing outside this class is affected.

Take two examples with currentDir at /sdcard/backup. changeDirectory("missing") throws an IOException with a null message and leaves currentDir at /sdcard/backup, both now and afterwards. changeDirectory("..") sets currentDir to /sdcard and, in debug builds, logs "SdCardStorage.changeDir: /sdcard", again unchanged. Suppose a RemoteFile's path is /sdcard/backup/a.zip, a plain file. changeDirectory(RemoteFile) throws a message-less IOException today through the isDirectory branch, and afterwards through the merged condition, with currentDir kept.

A test should pin down three things. The absolute, relative and RemoteFile paths all land on the same directory. A missing target and a plain-file target both throw without changing getDisplayName(). ".." still moves up without any existence check.

@@ -93,27 +93,30 @@
     public void changeDirectory(String path) throws IOException {
         if (path.equals("..")) {
             // Moves up without checking that a parent exists.
-            currentDir = currentDir.getParentFile();
+            switchTo(currentDir.getParentFile());
+        } else if (path.startsWith("/")) {
+            // absolute path
+            enterDirectory(new File(path));
         } else {
-            File dir;
-            if (path.startsWith("/")) {
-                // absolute path
-                dir = new File(path);
-            } else {
-                // relative path
-                dir = new File(currentDir, path);
-            }
-            // currentDir is only assigned after both checks pass, so a missing path or a plain
-            // file leaves the working directory unchanged and throws an IOException with no
-            // message.
-            if (!dir.exists()) {
-                throw new IOException();
-            }
-            if (!dir.isDirectory()) {
-                throw new IOException();
-            }
-            currentDir = dir;
-        }
+            // relative path
+            enterDirectory(new File(currentDir, path));
+        }
+    }
+
+    /**
+     * Makes dir the working directory. currentDir is only assigned after the check passes, so a
+     * missing path or a plain file leaves the working directory unchanged and throws an
+     * IOException with no message.
+     */
+    private void enterDirectory(File dir) throws IOException {
+        if (!dir.exists() || !dir.isDirectory()) {
+            throw new IOException();
+        }
+        switchTo(dir);
+    }
+
+    private void switchTo(File dir) {
+        currentDir = dir;
         if (BackupApplication.DEBUG) {
             Log.d(TAG, TAG + ".changeDir: " + this.currentDir);
         }
@@ -215,17 +218,7 @@
     public void changeDirectory(RemoteFile file) throws IOException {
         // The entry's path is used as it stands, so it needs to be absolute; on failure currentDir
         // is kept.
-        File dir = new File(file.getPath());
-        if (!dir.exists()) {
-            throw new IOException();
-        }
-        if (!dir.isDirectory()) {
-            throw new IOException();
-        }
-        currentDir = dir;
-        if (BackupApplication.DEBUG) {
-            Log.d(TAG, TAG + ".changeDir: " + this.currentDir);
-        }
+        enterDirectory(new File(file.getPath()));
     }
 
     @Override
